While no map view is attached, every track recording panel update, broadcast item count and weather icon reading is kept separately, and all of them are replayed in order when a view attaches. After a long time in the background, the screen works through stale distances, counts and temperatures before it reaches the current ones, and the backlog grows with every update. For these three updates, a newly attached view should receive only the most recent one. Nothing should change for a view that is already attached, or for the order relative to other waiting calls.

The class comment describes the job here: each call is wrapped in a ViewCommand, and the command's strategy decides whether it waits in viewCommands for a view that attaches later. The three commands I care about, UpdateTrackRecordingPanelCommand, UpdateBroadcastItemCountCommand and UpdateMapWeatherIconCommand, all pass OneExecutionStateStrategy to super. That strategy appends the command to the queue before the views are called and removes it afterwards, so with no view attached the removal never comes and the command stays until an attach.

For something that has to happen once, that is right. These three are different, because each one states a current value in full: accuracy, distance and duration for the panel, one number for the item count, and a temperature with its condition for the weather icon. A later call makes the earlier one worthless, yet the queue treats them as separate events. The present comments say so openly: the panel comment promises that five updates made while detached are all replayed, and the count comment says the view receives every count in order, ending with the latest.

The cost is worst for the panel. Track recording is exactly the kind of work that goes on while the screen is away, and duration advances all the time. If updates arrive once a second, an hour without a view leaves 3600 panel commands in the queue, and the next view has to run through all of them on attach before the panel is right. The queue holds each of those objects until then, so both the memory and the work at attach grow with the time spent detached.

A small example with the count makes the difference plain. Suppose updateBroadcastItemCount is called with 1, then 2, then 3 while nothing is attached. Today the queue holds three commands, and the attaching view is told 1, 2 and 3 in turn. With the new strategy the second call takes the queued 1 out before adding itself, the third does the same to the 2, and the view is told 3 once.

The library's own AddToEndSingleStrategy is the obvious candidate, since it also keeps one command per class. It does not remove the command after it has been applied, though, so a view that attaches later would be handed a value that had already been delivered. Today an applied update is gone from the queue, and I want to keep that. What I need is the replacing half of that strategy combined with the removing half of the one already in use.

So I extend OneExecutionStateStrategy and override only beforeApply. The override walks the queue, removes any command of the same class as the incoming one, and then calls the inherited beforeApply to append the new one. Because afterApply is inherited untouched, the once-only behaviour comes from the same code as before. Strategies are consulted per command, so the decision sits in the super call of each command class and the view methods need no special handling.

I compare classes rather than tags. A tag is only a string handed to the ViewCommand constructor, and overloads of a view method can easily share one while carrying different data. The class identifies exactly one kind of call with one set of fields, so matching on it cannot drop something the incoming command does not replace.

Order deserves care, because the queue mixes these updates with other calls. The incoming command still goes to the end, which is where it goes today, and commands of other classes are neither removed nor moved. Take a panel update of 5f, 120.0 and 60, then some other queued call, then a panel update of 4f, 130.0 and 70. Today the view gets all three in that order. Afterwards it gets the other call and then 4f, 130.0 and 70, so the surviving update keeps its place after that call and the view ends on the same panel values.

With a view attached, nothing noticeable changes. The queue normally holds no older command of the class at that point, because each one is removed once applied. The override then finds nothing to remove, appends the command as before, and the inherited afterApply takes it out again. Each call still reaches the attached view.

I limit this to the three updates whose arguments fully replace the previous ones. A command that reports something happening, or that carries a change for one item among several, must not swallow an earlier command of its class, so the default for every other command stays as it is. For the weather icon, the temperature and condition live in the same command and are replaced together, so a view can never be given one reading's temperature with another's condition.

The library creates strategies by reflection from the class object, which puts a constraint on the nested class: it has to be public and static and keep a constructor without arguments. An inner class like the commands would fail there, since its constructor needs the enclosing MapViewState. I state this in the class comment so that nobody drops the static keyword for symmetry. If the release build shrinks code, it still has to be checked that its keep rules cover that constructor.

I use an explicit Iterator rather than removeIf on the list. This is Android code, and removeIf on collections is only present from API level 24 unless the build desugars it, whereas Iterator.remove works everywhere. The walk is cheap as well: only one command of each of these classes can be waiting, so what it passes over is mostly whatever other calls are queued.

Several comments become false and have to move with the behaviour. The class comment says that map, track and broadcast state use OneExecutionStateStrategy, which no longer covers everything. The panel and count method comments describe the full replay, and the count command's comment says that several queued counts coexist. The note that the inner classes are not static also needs to speak of the command classes only, now that a static class sits right above it.

A test should drive the view state with no view attached and then attach a mock. It should pin down that counts 1, 2 and 3 produce a single call with 3, and likewise that only the last panel update and the last weather reading arrive. It should place a different call between two panel updates and check that this call comes first and the later update second. It should also attach a second view after the replay and expect no panel, count or weather call on it, which is what separates this strategy from AddToEndSingleStrategy. Finally, with a view attached from the start, three counts should still give three calls.

@@ -15,8 +15,10 @@
 import com.gardavio.artos.milchat.model.map.broadcast.GeolocationBroadcastData;
 import com.gardavio.artos.milchat.service.geolocation.broadcasting.BroadcastEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -25,8 +27,10 @@
 /**
  * This sits between the presenter and every attached FenmeVikView. Each call is wrapped in a
  * ViewCommand whose strategy decides whether it waits in viewCommands for a view that attaches
- * later. Map, track and broadcast state use OneExecutionStateStrategy; the info, error and success
- * messages use SkipStrategy.
+ * later. Map, track and broadcast state use OneExecutionStateStrategy, except for the track panel,
+ * the broadcast item count and the weather icon reading: those use LatestValueStrategy, so only the
+ * most recent value of each waits for a view. The info, error and success messages use
+ * SkipStrategy.
  */
 public class MapViewState extends MvpViewState<FenmeVikView> implements FenmeVikView {
 
@@ -127,8 +131,8 @@
 
     /**
      * accuracy, distance and duration are primitives copied into the command, so later changes by
-     * the caller cannot alter a queued update. Each call made while detached queues its own
-     * command, so five updates made then are all replayed in call order on attach.
+     * the caller cannot alter a queued update. LatestValueStrategy keeps at most one panel update
+     * in the queue, so of five updates made while detached only the fifth is replayed on attach.
      */
     @Override
     public void updateTrackRecordingPanel(float accuracy, double distance, long duration) {
@@ -232,8 +236,8 @@
     }
 
     /**
-     * count is copied as a primitive. Calls made while detached each add a command, so on attach
-     * the view receives every count in order, ending with the latest.
+     * count is copied as a primitive. A call made while detached replaces the count already
+     * waiting in the queue, so on attach the view receives the latest count only.
      */
     @Override
     public void updateBroadcastItemCount(int count) {
@@ -538,7 +542,37 @@
     }
 
     /**
-     * These inner classes are not static, so each command also holds a reference to this
+     * Strategy for commands that carry a complete current value, where a newer call makes an older
+     * one worthless. A new command first takes any queued command of its own class out of the queue
+     * and is then added at the end, so a view that attaches later gets the latest value only.
+     * Commands of other classes stay queued in their order. Removal after the command has been
+     * applied is inherited from OneExecutionStateStrategy.
+     *
+     * The library creates strategies by reflection, so this class has to stay public and static
+     * and keep a constructor without arguments.
+     */
+    public static class LatestValueStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                // Compared by class and not by tag, because overloads of a view method can share
+                // one tag while carrying different data.
+                if (queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // Adds the command at the end of the queue, the same place it has without the removal
+            // above, so its order relative to other queued calls does not change.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * The command classes are not static, so each command also holds a reference to this
      * MapViewState. The first super argument is the command's tag; the second picks the strategy
      * viewCommands consults in beforeApply and afterApply.
      */
@@ -547,7 +581,7 @@
         public final WeatherCondition condition;
 
         UpdateMapWeatherIconCommand(double temperature, WeatherCondition condition) {
-            super("updateMapWeatherIcon", OneExecutionStateStrategy.class);
+            super("updateMapWeatherIcon", LatestValueStrategy.class);
             this.temperature = temperature;
             this.condition = condition;
         }
@@ -683,7 +717,7 @@
         public final long duration;
 
         UpdateTrackRecordingPanelCommand(float accuracy, double distance, long duration) {
-            super("updateTrackRecordingPanel", OneExecutionStateStrategy.class);
+            super("updateTrackRecordingPanel", LatestValueStrategy.class);
             this.accuracy = accuracy;
             this.distance = distance;
             this.duration = duration;
@@ -854,14 +888,14 @@
     }
 
     /**
-     * Every call creates a new instance, so several queued counts coexist until each is applied
-     * and removed.
+     * Every call creates a new instance, but LatestValueStrategy lets only the newest one wait in
+     * the queue; it is removed once applied.
      */
     public class UpdateBroadcastItemCountCommand extends ViewCommand<FenmeVikView> {
         public final int count;
 
         UpdateBroadcastItemCountCommand(int count) {
-            super("updateBroadcastItemCount", OneExecutionStateStrategy.class);
+            super("updateBroadcastItemCount", LatestValueStrategy.class);
             this.count = count;
         }
 
